When the speed limit database download breaks off partway, the next attempt throws away everything already received and fetches the whole file again. On a poor mobile connection that wastes data, and the install may never finish. A later attempt should continue from the bytes already saved, as long as the published file is still the same one, and otherwise start over. Progress should count the bytes kept from before. A download that ends short should be reported as incomplete. Overlapping install requests must not disturb each other: the second waits for the first, then checks again.

The download writes to a file in `cacheDir` called `speed_limits_downloading.sqlite.gz`. When the connection drops, the read loop throws and nothing here removes that file, so the received bytes are still on disk. The next call to `downloadAndInstall` then runs `if (tmpGz.exists()) tmpGz.delete()` and sets `done` to `0L`. The useful data is there, and the code discards it before reading a single new byte.

That hurts most where it matters most. The read timeout is 60 seconds, so a phone that loses coverage for longer than that fails the transfer and begins again from zero. If the connection never lasts as long as the whole file needs, no number of attempts helps. HTTP has a standard answer in range requests, and the file is fetched with a plain GET, so I can use them without any new library.

The danger in resuming is joining two different files. The database is republished under the same URL, so a partial file from last week may belong to an older build. I need something that identifies the exact bytes behind the partial file. The published version label is one candidate, but it comes from a separate metadata document and says nothing certain about what the database URL serves at that moment. The ETag of the database response itself is the better identifier, because the server compares it when it answers the request.

So I store the ETag in the same preferences under a new key, next to the installed version, and send it back in `If-Range` together with `Range`. If the file has not changed, the server answers 206 with the remainder. If it has changed, or if the server does not support ranges, it answers 200 with the whole file, and that is the path the code already handles today. Weak ETags, which start with `W/`, are not valid for `If-Range`, so I store null for those. `putString` with null removes the key, and without a stored ETag the offset is 0 and the request is the same plain GET as now.

The order of the steps on a 200 answer matters. I delete the old partial file first and only then record the new ETag, so a new label can never describe old bytes. The opposite mismatch can occur if the process dies before `apply` reaches the disk, which leaves an old label with new bytes. That case is harmless: the old ETag no longer matches, and the server sends the whole file.

Take a file of 50,000,000 bytes whose first attempt stopped after 30,000,000. Under the present lines, the second attempt deletes the partial file, receives all 50,000,000 bytes, and its first `Downloading` state has a `bytesDone` of at most 65,536. Under the new lines the request carries `Range: bytes=30000000-`, and the answer is a 206 with a content length of 20,000,000. The total is then the offset plus that length, which is 50,000,000 again, and the first state reports somewhere between 30,000,001 and 30,065,536 bytes done.

Now suppose the file was republished in between and has 52,000,000 bytes. The stored ETag no longer matches, so the status is 200. The offset goes back to 0, the partial file is deleted, the new ETag is saved, and the total is 52,000,000. The user pays for a full download, which is unavoidable here, and no old bytes end up in the result.

Two answers need a second request. A 416 means the saved file is already as long as the published one or longer, for example when the process died during decompression. A 206 whose `Content-Range` does not begin at my offset would leave a gap or an overlap. In both cases I disconnect, reset the offset to 0 and ask for the whole file without range headers. I could treat some 416 answers as a finished file and go straight to decompression, but that adds a second route into the install step for a rare case, so I prefer the plain restart.

Any other status still throws `HTTP` followed by the code, as it does now. A 206 with an offset of 0 also throws, since no range was requested. Because the throw happens before anything is deleted, a temporary 503 does not cost the user the saved part.

The loop stops when `read` returns zero or less, and the present code goes on to decompress whatever arrived. I add a check before that step: when the total is known and `done` is below it, the call fails with a message that gives both numbers. The partial file survives that failure, so the next attempt continues it. With an unknown total, `total` stays 0, as it is today, and the check does not apply.

Decompression failure needs the opposite treatment. Until now a corrupt archive was harmless on the next attempt, because the file was always deleted first. Once partial files are kept, a corrupt one would be kept as well. I therefore delete `tmpGz` when decompression throws and rethrow the exception, so the caller still ends in `Failed` with the same message. A full disk during decompression also loses the archive, but such a failure leads to a full download today too.

Keeping the file between attempts makes overlapping calls a real concern. `WeeklyReportsActivity` calls `ensureInstalled`, and the blocking read does not react to coroutine cancellation, so an earlier call can probably still be running when the screen is opened again. The second call would take the growing file for a leftover and append to it while the first is still writing. A `Mutex` around the whole body prevents this. `withContext` does not return until its block has ended, so the lock stays held even if the caller has been cancelled.

The effect on callers is small. The signature and the meaning of the result are unchanged. A second call that overlaps the first now waits, and once it has the lock it goes through the check from the start. If the first call succeeded, the second should find the new version in place and return false, which fits the documented rule that true means this call installed something. I keep `withContext` as the inner block so that the existing labelled returns still compile.

Tests should run against a local HTTP server that can cut a response short. They should confirm that a second attempt sends the right `Range` and `If-Range` values and produces a file identical to an uninterrupted download. They should also cover a changed ETag, a missing or weak ETag, a 416, a 206 with the wrong start, and a corrupt archive that is gone after the failure. One more test should start two calls together and check that only one of them downloads the database.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -24,7 +27,12 @@
  * final y lo sustituye (`.new` → rename). El .gz se borra tras la
  * descompresión.
  *
- * **Estado** — el flow `state` emite el progreso (bytes).
+ * **Reanudación** — si la descarga se corta, el .gz parcial se conserva en
+ * `context.cacheDir` junto con su ETag. El siguiente intento pide solo los
+ * bytes que faltan; si el fichero publicado ha cambiado, empieza de cero.
+ *
+ * **Estado** — el flow `state` emite el progreso (bytes), incluidos los
+ * bytes conservados de un intento anterior.
  */
 object SpeedLimitDbDownloader {
 
@@ -49,6 +57,11 @@
 
     private const val PREFS = "cerca_speed_limits"
     private const val KEY_VERSION = "installed_version"
+    private const val KEY_PARTIAL_ETAG = "partial_etag"
+
+    // Only one call at a time may write the partial download; a second one would append to a file
+    // that is still growing.
+    private val installLock = Mutex()
 
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
@@ -66,8 +79,11 @@
      *
      * Si no se pueden obtener los metadatos, no falla: deja
      * `state = NotAvailable`.
-     */
-    suspend fun ensureInstalled(context: Context): Boolean = withContext(Dispatchers.IO) {
+     *
+     * Si ya hay otra llamada en curso, espera a que termine y después hace
+     * su propia comprobación.
+     */
+    suspend fun ensureInstalled(context: Context): Boolean = installLock.withLock { withContext(Dispatchers.IO) {
         _state.value = State.Checking
         try {
             // Unreachable or unreadable metadata ends as NotAvailable, not Failed, and keeps
@@ -95,7 +111,7 @@
             _state.value = State.Failed(t.message ?: "Error")
             false
         }
-    }
+    } }
 
     /**
      * Returns null on a non-200 status, a network error or invalid JSON.
@@ -119,28 +135,72 @@
     }
 
     /**
-     * Throws on a non-200 status or a failed rename. The caller turns this into Failed.
-     */
-    private fun downloadAndInstall(context: Context, version: String) {
-        val conn = (URL(DB_URL).openConnection() as HttpURLConnection).apply {
+     * Prepares the DB request. With an offset and an ETag it asks only for the bytes from that
+     * offset on; the server answers 200 with the whole file if the ETag no longer matches.
+     */
+    private fun openDbConnection(offset: Long, etag: String?): HttpURLConnection =
+        (URL(DB_URL).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10000
             readTimeout = 60000
             requestMethod = "GET"
-        }
+            if (offset > 0 && etag != null) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", etag)
+            }
+        }
+
+    /**
+     * True if the saved bytes cannot be continued with this answer: nothing left to send (416), or
+     * a partial answer that starts somewhere else.
+     */
+    private fun mustRestart(conn: HttpURLConnection, offset: Long): Boolean =
+        when (conn.responseCode) {
+            416 -> true
+            206 -> conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            else -> false
+        }
+
+    /**
+     * Continues a partial download if there is one. Throws on an unexpected status, an incomplete
+     * download, a file that does not decompress or a failed rename. The caller turns this into
+     * Failed.
+     */
+    private fun downloadAndInstall(context: Context, version: String) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val tmpGz = File(context.cacheDir, "speed_limits_downloading.sqlite.gz")
+        tmpGz.parentFile?.mkdirs()
+
+        // Without an ETag there is no way to know whether the partial file still matches the
+        // published one, so it is not continued. length() is 0 if the file does not exist.
+        val etag = prefs.getString(KEY_PARTIAL_ETAG, null)
+        var offset = if (etag != null) tmpGz.length() else 0L
+
+        var conn = openDbConnection(offset, etag)
         try {
+            if (offset > 0 && mustRestart(conn, offset)) {
+                conn.disconnect()
+                offset = 0L
+                conn = openDbConnection(offset, null)
+            }
             val code = conn.responseCode
-            if (code != 200) throw RuntimeException("HTTP $code")
-            // contentLengthLong is -1 when the length is unknown. Clamping it to 0 marks the total
-            // as unknown.
-            val total = conn.contentLengthLong.coerceAtLeast(0)
-
-            val tmpGz = File(context.cacheDir, "speed_limits_downloading.sqlite.gz")
-            tmpGz.parentFile?.mkdirs()
-            if (tmpGz.exists()) tmpGz.delete()
-
-            var done = 0L
+            if (code == 200) {
+                // The old bytes go before the new ETag is stored, so that the new ETag never
+                // describes old bytes. Weak ETags are not valid for If-Range; null removes the key.
+                offset = 0L
+                if (tmpGz.exists()) tmpGz.delete()
+                val newEtag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                prefs.edit().putString(KEY_PARTIAL_ETAG, newEtag).apply()
+            } else if (code != 206 || offset == 0L) {
+                throw RuntimeException("HTTP $code")
+            }
+            // contentLengthLong is -1 when the length is unknown. A total of 0 marks it as unknown.
+            // In a 206 answer the length covers only the missing bytes.
+            val remaining = conn.contentLengthLong.coerceAtLeast(0)
+            val total = if (remaining > 0) offset + remaining else 0L
+
+            var done = offset
             conn.inputStream.use { input ->
-                tmpGz.outputStream().use { output ->
+                FileOutputStream(tmpGz, offset > 0).use { output ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -152,16 +212,27 @@
                 }
             }
 
+            // The partial file stays in place, so the next attempt can continue it.
+            if (total > 0 && done < total) {
+                throw RuntimeException("Descarga incompleta: $done de $total bytes")
+            }
+
             // Descomprimir a un `.new` y renombrarlo al fichero final.
             _state.value = State.Installing
             val finalFile = File(context.filesDir, DB_FILENAME)
             val tmpFinal = File(context.filesDir, "$DB_FILENAME.new")
             if (tmpFinal.exists()) tmpFinal.delete()
-            tmpGz.inputStream().use { raw -> GZIPInputStream(raw).use { gz ->
-                tmpFinal.outputStream().use { out ->
-                    gz.copyTo(out, bufferSize = 64 * 1024)
-                }
-            } }
+            try {
+                tmpGz.inputStream().use { raw -> GZIPInputStream(raw).use { gz ->
+                    tmpFinal.outputStream().use { out ->
+                        gz.copyTo(out, bufferSize = 64 * 1024)
+                    }
+                } }
+            } catch (e: Exception) {
+                // A file that does not decompress must not be continued by the next attempt.
+                tmpGz.delete()
+                throw e
+            }
             // Between this delete and the rename there is no DB file. If the rename fails,
             // isInstalled returns false.
             if (finalFile.exists()) finalFile.delete()
